The text operators (starts with, not starts with, ends with, contains, not contains) understand only one text. If a condition's value is a collection, it is flattened to its printed form, brackets and commas included, and the query looks for that, which practically never occurs in stored data. Let these operators take several texts: the positive ones match when any text fits, the negated ones when none does. That saves writing one condition per text. A null entry should be refused like a null value. Single values, empty collections, equality and range operators must behave as today.

The five text operators in getQueryBuilder all do the same thing with small variations. They call value.toString(), lower-case the result, pass it through escapeRegex, put ".*" on one or both sides and hand the string to a RegexQuery. The value parameter is a plain Object, so nothing stops a caller from passing a collection, and nothing tells that caller that the collection is about to be treated as one piece of text.

A concrete input shows the gap. With CONTAINS and a list holding "Pet" and "Dog", toString() gives "[Pet, Dog]", lower-casing gives "[pet, dog]", and after escaping the pattern is ".*\[pet\,\ dog\].*". That only matches a stored value that literally contains the brackets, the comma and the space. With the new lines the same list gives ".*(pet|dog).*", which matches a value containing either word. A plain "Pet" gives ".*pet.*" both before and after, and that equality matters as much as the new result.

For the negated operators the meaning follows from where the flag sits. NOT_CONTAINS and NOT_STARTS_WITH use the same patterns as their positive partners and differ only in the true passed to RegexQuery. If the flag negates the match of the whole pattern, as the existing comment implies, then putting all texts into one alternation yields "none of these" without any extra work. NOT_STARTS_WITH with "Pet" and "Dog" becomes a negated "(pet|dog).*", which is what somebody writing that condition expects.

The other route would be one query per text, combined afterwards. I decide against it because it needs some way to join queries, and it needs two ways at that: an "or" for the positive operators and an "and" for the negated ones. Nothing in the lines I work on offers such a combination, and the method returns a single GatewayQuery.Query. One pattern keeps the return type and the builder calls exactly as they are.

The five cases repeat the same builder chain and the same escaping expression, so teaching each of them about collections separately would multiply the repetition. I move the chain into buildRegexQuery and the text handling into toPattern, with toLiteral holding the lower-casing and escaping of one text. Each case then states only what is particular to it: whether the query is negated and where the wildcards go. buildRegexQuery takes the RegexQuery<R> as a parameter, so the diamond on KeyValueQueryBuilder infers from the same type as before.

Escaping has to happen per text, before joining. The bar and the parentheses are syntax that toPattern adds itself, and if escapeRegex ran over the joined string it would turn them into literal characters. The reverse also holds: a text that contains a bar, such as "a|b", is still escaped inside its own branch and stays one text. The group is necessary too, because ".*pet|dog.*" would read as "ends with pet or starts with dog".

A collection with one entry deserves no group. toPattern takes the first entry, and if there is no other it returns that literal alone, so a list holding just "Pet" gives ".*pet.*", identical to the plain value. I walk the entries with an Iterator because the first one is handled separately and every later one is preceded by a bar. Deciding on the separator from the length of the buffer would go wrong when the first text is empty, since the bar after it would be lost.

An empty collection has no text to look for, and joining nothing would leave either an empty group or a bare wildcard that matches everything. I keep today's outcome for it: it goes straight to toLiteral and is taken as "[]", so CONTAINS gives ".*\[\].*". In practice that matches nothing for the positive operators, which is also the natural reading of "any of none". Rejecting it with an exception would be defensible, but it would break a call that returns a query today, and the need here does not call for that.

Null is the one place where a collection becomes stricter. A null value already fails at toString() for these operators, and the comment at the top of the method says so. A null entry is currently hidden inside the printed form of the list; with each entry converted on its own it raises the same NullPointerException. Turning it into the word "null" would search for something nobody asked for, so I prefer the failure and widen the comment to cover entries. The Javadoc also has to say which operators accept a collection, because EQUALS and NOT_EQUALS keep handing the value to the builder untouched.

BaseAttributeEvaluator passes attribute.getValue() straight into this method after asking isOperationSupported, so its call compiles and works unchanged. Two things outside this method still have to be checked: whether the verifier behind that question accepts a collection as a value, and whether the store behind RegexQuery understands groups and bars. The latter is probably so, given that it is already handed ".*" and backslash escapes, but an empty text among several leaves an empty branch, which some regex dialects refuse.

Tests should pin the pattern strings per operator. For "Pet" all five must give what they give now: ".*pet.*" for the two contains operators, "pet.*" for the two starts-with operators and ".*pet" for ENDS_WITH. For "Pet" and "Dog" the middle becomes "(pet|dog)" in each. Beyond that I want a single-entry list, an empty list, a text containing a bar, a list with an empty first text, and a null entry expecting NullPointerException. The negated operators need a check that the flag is still set, since the pattern alone does not distinguish them.

@@ -10,6 +10,9 @@
 import com.zallador.apigateway.persistence.query.GatewayQuery.RangeQuery.RangeQueryBuilder;
 import com.zallador.apigateway.persistence.query.GatewayQuery.RegexQuery;
 import com.zallador.pg.init.BeanConfigUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -48,39 +51,43 @@
 	 * 	{@link Operator#GREATER_THAN}
 	 *  </pre>
 	 * 
+	 * <p>
+	 * The text operators (STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, CONTAINS and
+	 * NOT_CONTAINS) also accept a {@link Collection} of texts. The positive ones
+	 * match if any of the texts fits, the negated ones if none of them does. All
+	 * other operators use the value as it is.
+	 * </p>
+	 * 
 	 * @param operation: operator for which query to be generated
 	 * @param name:      key for which query to be generated
-	 * @param value:     value for which query to be generated
+	 * @param value:     value for which query to be generated, or a collection of
+	 *                   texts for the text operators
 	 * @return {@link com.zallador.apigateway.persistence.query.GatewayQuery.Query}
 	 */
 	public static <R> GatewayQuery.Query<R> getQueryBuilder(Operator operation, String name, Object value) {
-		// A null operation throws NullPointerException. Every regex case calls value.toString(),
-		// so value must be non-null there.
+		// A null operation throws NullPointerException. Every regex case calls toString() on the
+		// value, or on each entry of a collection, so neither may be null there.
 		switch (operation) {
 			case EQUALS:
 				return new KeyValueQueryBuilder<>(new EqualsQuery<R>()).withValue(value).withKey(name).build();
 			case NOT_EQUALS:
 				return new KeyValueQueryBuilder<>(new NotEqualsQuery<R>()).withValue(value).withKey(name).build();
 			case CONTAINS:
-				// The value is lower-cased and wrapped, so "Pet" becomes ".*pet.*".
-				return new KeyValueQueryBuilder<>(new RegexQuery<R>()).withValue(".*" + escapeRegex(value.toString().toLowerCase()) + ".*")
-						.withKey(name).build();
+				// The value is lower-cased and wrapped, so "Pet" becomes ".*pet.*", and a
+				// collection of "Pet" and "Dog" becomes ".*(pet|dog).*".
+				return buildRegexQuery(new RegexQuery<R>(), name, ".*" + toPattern(value) + ".*");
 			case NOT_CONTAINS:
 				// Only the true flag on RegexQuery separates this from CONTAINS.
-				return new KeyValueQueryBuilder<>(new RegexQuery<R>(true)).withValue(".*" + escapeRegex(value.toString().toLowerCase()) + ".*")
-						.withKey(name).build();
+				return buildRegexQuery(new RegexQuery<R>(true), name, ".*" + toPattern(value) + ".*");
 			case STARTS_WITH:
 				// This is anchored at the start with no leading wildcard, so "Pet" becomes
 				// "pet.*".
-				return new KeyValueQueryBuilder<>(new RegexQuery<R>()).withValue(escapeRegex(value.toString().toLowerCase()) + ".*").withKey(name)
-						.build();
+				return buildRegexQuery(new RegexQuery<R>(), name, toPattern(value) + ".*");
 			case NOT_STARTS_WITH:
-				return new KeyValueQueryBuilder<>(new RegexQuery<R>(true)).withValue(escapeRegex(value.toString().toLowerCase()) + ".*")
-						.withKey(name).build();
+				return buildRegexQuery(new RegexQuery<R>(true), name, toPattern(value) + ".*");
 			case ENDS_WITH:
 				// "Pet" becomes ".*pet", with no trailing wildcard.
-				return new KeyValueQueryBuilder<>(new RegexQuery<R>()).withValue(".*" + escapeRegex(value.toString().toLowerCase()))
-						.withKey(name).build();
+				return buildRegexQuery(new RegexQuery<R>(), name, ".*" + toPattern(value));
 			case GREATER_THAN:
 				// GREATER_THAN sets only the lower bound and LESS_THAN only the upper bound. The
 				// other end of the range is left open.
@@ -90,6 +97,40 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	private static <R> GatewayQuery.Query<R> buildRegexQuery(RegexQuery<R> query, String name, String pattern) {
+		return new KeyValueQueryBuilder<>(query).withValue(pattern).withKey(name).build();
+	}
+
+	/**
+	 * Method to turn the value of a text operator into the pattern for its text. The
+	 * entries of a collection become the alternatives of one group.
+	 * 
+	 * @param value: single value or collection of texts
+	 * @return pattern without any leading or trailing wildcard
+	 */
+	private static String toPattern(Object value) {
+		// An empty collection has no text to offer and is taken by its printed form, "[]".
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			return toLiteral(value);
+		}
+		Iterator<?> texts = ((Collection<?>) value).iterator();
+		String first = toLiteral(texts.next());
+		if (!texts.hasNext()) {
+			return first;
+		}
+		// Each text is escaped on its own, so the group and the bars stay regex syntax.
+		StringBuilder alternatives = new StringBuilder("(").append(first);
+		while (texts.hasNext()) {
+			alternatives.append('|').append(toLiteral(texts.next()));
+		}
+		return alternatives.append(')').toString();
+	}
+
+	// Lower-cases one text and puts a backslash before all but its letters and digits.
+	private static String toLiteral(Object text) {
+		return escapeRegex(text.toString().toLowerCase());
 	}
 
 	private static String escapeRegex(String text) {
